When loading more transfer history fails, the paging position still moves forward. The next load-more therefore asks for the page after the failed one, and the transfers on the failed page never appear until the list is reset. After a failed load-more, the next attempt should request the same page again. Successful paging and the server error shown to the user should stay as they are.

`onLoadMore` increments `page` and then calls `fetchTransferHistory(false)`, so the position advances before anyone knows whether the fetch succeeds. The outcome arrives later, in the receiver for the transfer history state. Its ERROR branch only calls `activity?.onServerError()` and leaves `page` alone. Nothing there distinguishes a page that was loaded from one that was merely requested, and that is the cause of the gap.

Take a user with the first page on screen, so `page` is 1. Load-more sets `page` to 2 and the fetch ends in ERROR. Under the present lines `page` stays 2, the next load-more sets it to 3, and page 2 is skipped without any sign of it. With the new lines the ERROR branch puts `page` back to 1, so the next load-more requests page 2 again. If that attempt succeeds, `page` stays 2 and the following call requests page 3, exactly as today.

The simplest remedy would be to decrement `page` on every ERROR, but that is too broad. The state belongs to a shared bus key, and the two row detail fragments also create their own `PaymentHistoryControllerImpl`, so an ERROR seen here may stem from a fetch this instance never started. I therefore record in `loadMorePending` that this controller has a load-more outstanding, and only then take the increment back. Moving the increment into the READY branch is the other option, but READY also follows ordinary refreshes, so it would need the same flag, and the request would have to be built from `page + 1`. Keeping the increment in `onLoadMore` leaves the request building untouched.

Order matters in three spots. The flag is set before the fetch starts, in case the bus delivers a state synchronously. In the READY branch it is cleared before `refresh`, and in the ERROR branch the page is restored before `onServerError`, so a fragment that reacts by asking for more already finds the right position. A reset while a load-more is outstanding puts `page` back to 1, and the `page > 1` check keeps a late ERROR from pushing it to 0. A single flag assumes one load-more at a time; if two overlap and both fail, only one increment is taken back. The fragment probably waits for a result before asking again, but that still has to be checked. The fix also relies on the transfer model reporting a failed fetch as ERROR on this key, which the existing branch already expects.

A test should drive the receiver with a fake bus: load-more followed by ERROR leaves `page` at 1, and the next load-more requests page 2. It should also pin down that load-more followed by READY keeps `page` at 2, that a second ERROR without a new load-more changes nothing, and that an ERROR at page 1 leaves it at 1. In each ERROR case `onServerError` must still be called once.

@@ -46,9 +46,16 @@
 
     /**
      * The 1-based page index sent in SPMTransferHistoryRequest; resetState sets it back to 1 and
-     * onLoadMore increments it, so two load-more calls after a reset request page 3.
+     * onLoadMore increments it, so two successful load-more calls after a reset reach page 3. A
+     * failed load-more takes its increment back, so the next one requests the same page again.
      */
     var page = 1
+
+    /**
+     * True from a call to onLoadMore until the transfer history reports READY or ERROR. It keeps
+     * errors of fetches that did not advance the page from moving it back.
+     */
+    private var loadMorePending = false
 
     /**
      * Binds the fragment's views before any receiver can push data into them.
@@ -189,6 +196,8 @@
                 SPMNotificationReceiver {
                     when (it.dataState) {
                         SPMDataState.READY -> {
+                            // The requested page has arrived, so its increment is final.
+                            loadMorePending = false
                             refresh("TRANSFER_HISTORY_STATE_CHANGE")
                             // A false fetchNewTransfer on the shared transfer model means there
                             // are no further pages, so the fragment is told to stop asking for
@@ -196,7 +205,14 @@
                             // point.
                             if (!SPMMainModelBusLine.instance.selectPrimaryContractModel!!.transferModel.fetchNewTransfer) activity?.notifyHasLoadAllItems()
                         }
-                        SPMDataState.ERROR -> activity?.onServerError()
+                        SPMDataState.ERROR -> {
+                            // The page asked for by onLoadMore never arrived, so step back before
+                            // the fragment is told. A reset in the meantime has already put page
+                            // back to 1, which must not go any lower.
+                            if (loadMorePending && page > 1) page--
+                            loadMorePending = false
+                            activity?.onServerError()
+                        }
                         else -> {}
                     }
                 }
@@ -317,9 +333,12 @@
 
     /**
      * Increments page before fetching, so a call made while page is 1 requests page 2. It returns
-     * fetchNewTransfer as it stands when the method returns.
+     * fetchNewTransfer as it stands when the method returns. The transfer history receiver takes
+     * the increment back if the fetch fails.
      */
     override fun onLoadMore(): Boolean {
+        // Set before the fetch starts, so that even an immediate failure finds it.
+        loadMorePending = true
         page++
         fetchTransferHistory(false)
         return SPMMainModelBusLine.instance.selectPrimaryContractModel!!.transferModel.fetchNewTransfer
